The deposit, withdrawal and transfer pages depend on the stored session cookies, but they do not always get them. A function code without a case of its own opens the deposit page, yet its cookies are wiped and never put back. The page also starts loading while the old cookies may still be being cleared, and one malformed stored entry drops every entry after it. Every way of reaching these three pages should restore all usable stored cookies, after clearing has finished and before loading starts. The fixed pages should still open with cleared cookies.

The screen decides what to show in one place and decides whether the page needs its stored cookies in another. The switch in onCreate picks a title and a URL, and for withdrawal, transfer and deposit it passes the preference URL through getAppandTokenUrl. Later, initEvent clears all cookies and reads PARAM_ME_FUNCTION from the intent again, three times over, to see whether the code is 0, 1 or 3. Only then does it restore the stored cookies.

Those two decisions do not agree. Deposit is the default branch of the switch, so it serves every code that has no case of its own, not just 0. Take a code of 42, assuming nobody gives it a case. Under the present lines it gets the deposit title and the deposit URL with the token step applied, then the cookies are removed, the comparison with 0, 1 and 3 fails, and the page loads with none of the stored cookies. With a code of 0 the very same page gets them.

I know that the screen is started from BaseActivity and from MainPage2Fragment, and which codes they send still has to be checked. The default branch makes the deposit page a deliberate fallback either way, and a fallback that opens the page without its session is only half working.

The second problem is timing. removeAllCookies is an asynchronous call on the platform, and it takes a callback that reports when the clearing is done. The present code passes null, goes straight on to setCookie and then to loadUrl. Nothing in that sequence guarantees that the clearing is over before the fresh cookies are written, or before the first request goes out. It may well work most of the time, which makes a failure hard to reproduce, but the code relies on an order that the API does not promise.

The third problem is in the loop that reads the stored array. It uses getJSONObject inside a single try block, so the first entry that is not an object throws and ends the loop. Take a stored value of [{"name":"sid","value":"abc"},7,{"name":"lang","value":"cs"}]. Today sid=abc is set, the 7 throws, and lang=cs is never set. The page then opens with part of a session, which is probably more confusing than having none.

For the first problem I could widen the comparison in initEvent, for instance by listing the codes that must not get cookies. That only turns the list around, and it would drift again as soon as somebody adds a case. The fact that matters is which page was chosen, and the switch already knows it. So the three branches go through one helper, showSessionPage, which sets the title, builds the URL with getAppandTokenUrl and records in mRestoreCookies that the stored cookies are wanted. The token and the cookies then always travel together.

With that in place a code of 42 reaches the default branch, the flag becomes true, and the deposit page gets the same cookies as it does for 0. Codes 1 and 3 keep their titles and URLs and still have their cookies restored. The fixed pages never touch the flag, so it stays false for them and they open after a plain clearing, as they do now.

For the timing I pass a callback to removeAllCookies and let it carry the rest of the work: restore if the flag is set, then load. The boolean it receives only says whether any cookie was removed. An empty cookie store is a perfectly good starting point, so I ignore the value. The platform delivers the callback on the looper of the calling thread. initEvent runs from onCreate, so that is the main thread, and touching the WebView there is safe.

Another route would be to skip the clearing for the account pages, which would do away with the wait. I do not want that, because cookies left by an earlier page would then mix with the stored ones, and the present code clearly means to start clean. Delaying the load by a fixed time would be a guess, while the callback is the signal the API offers for exactly this purpose.

Waiting opens one new gap. The back button is wired up at the end of initEvent, so a quick user can leave before the callback arrives. Loading a page into a screen that is going away is useless at best, so onCookiesCleared first checks isFinishing and isDestroyed and returns if either holds. The cookies are cleared in that case but not restored. That does no harm, because the stored copy lives in preferences and the next visit starts from it.

In the loop I read each entry with optJSONObject and skip it when the result is null. The name and value come from optString, which gives an empty string when the key is absent, just as the two has checks do now. The example array above therefore yields both sid=abc and lang=cs. An entry that is an object but has no name still produces the same string as before. I leave that alone, since the aim here is to keep the good entries and not to judge the odd ones.

The outer try block stays. If the stored string is not a JSON array at all, the constructor throws, the stack trace is printed, no cookie is set, and the page still loads because loadUrl sits outside that block. The domain passed to setCookie depends only on mUrl, so I work it out once before the loop. It stays within the try, so a failure there is still handled the same way.

A URL that is neither http nor https takes the other branch of initEvent, where no cookies are touched. A preference URL of that kind may set the flag, but nothing reads it on that path, so handing the address to another app works as before. The comment at the top of the class names codes 0, 1 and 3 for the restore, which will no longer be the whole truth, so it has to describe the three pages and the wait instead. An intent without extras leaves mUrl unset, as the field comment says, and that is a separate matter which I do not take on here.

A test should pin down three things. Starting the screen with 0 and with a code that has no case should leave the same cookies for the deposit domain, while a fixed page such as the transaction record should end up with none of the stored ones. The load should not begin until the clearing callback has run, and should not begin at all if the activity is finishing by then. An array with a bad entry in the middle should still give the cookies on both sides of it.

@@ -2,10 +2,10 @@
  * Hosts a WebView that shows one account page, chosen by the integer extra PARAM_ME_FUNCTION.
  * onCreate maps that code to a toolbar title and a URL: deposit, withdrawal and transfer use URLs
  * stored in preferences with the access token appended, while the other codes use fixed pages.
- * initEvent then clears all cookies, restores stored cookies for codes 0, 1 and 3, and loads the
- * page. A URL that is not http or https is instead handed to another app through ACTION_VIEW, and
- * this activity finishes. WebView settings and clients are applied in initView, before any URL
- * loads.
+ * initEvent then clears all cookies. Once the clearing is done, the stored cookies are restored if
+ * the page is deposit, withdrawal or transfer, and the page is loaded. A URL that is not http or
+ * https is instead handed to another app through ACTION_VIEW, and this activity finishes. WebView
+ * settings and clients are applied in initView, before any URL loads.
  */
 package com.belriro.sport.ui.view;
 
@@ -50,6 +50,12 @@
     private String mUrl;
 
     /**
+     * True when the chosen page is deposit, withdrawal or transfer, whatever code led to it. These
+     * pages need the stored cookies; the fixed pages open without them.
+     */
+    private boolean mRestoreCookies;
+
+    /**
      * The page names below are appended to this base; the rules page uses its own full address
      * instead.
      */
@@ -100,11 +106,10 @@
 
             switch (function) {
                 case 1:
-                    toolbarTitleTxt.setText(R.string.withdrawal_title);
                     // Withdrawal, transfer and deposit use URLs from preferences and carry the
-                    // token; the fixed pages do not.
-                    mUrl = PreferenceUtil.getInstance().getWithdrawUrl();
-                    mUrl = getAppandTokenUrl(mUrl);
+                    // token and the stored cookies; the fixed pages do not.
+                    showSessionPage(R.string.withdrawal_title,
+                            PreferenceUtil.getInstance().getWithdrawUrl());
                     break;
 
                 case 2:
@@ -113,9 +118,8 @@
                     break;
 
                 case 3:
-                    toolbarTitleTxt.setText(R.string.transfer_title);
-                    mUrl = PreferenceUtil.getInstance().getTransferUrl();
-                    mUrl = getAppandTokenUrl(mUrl);
+                    showSessionPage(R.string.transfer_title,
+                            PreferenceUtil.getInstance().getTransferUrl());
                     break;
 
                 case 5:
@@ -144,9 +148,8 @@
                     break;
 
                 default:
-                    toolbarTitleTxt.setText(R.string.deposit_title);
-                    mUrl = PreferenceUtil.getInstance().getDepositUrl();
-                    mUrl = getAppandTokenUrl(mUrl);
+                    showSessionPage(R.string.deposit_title,
+                            PreferenceUtil.getInstance().getDepositUrl());
                     break;
             }
         }
@@ -155,6 +158,56 @@
     }
 
 
+
+    /**
+     * Chooses a page that needs the user's session. The token and the stored cookies always go
+     * together, so both are arranged here.
+     */
+    private void showSessionPage(int titleResId, String baseUrl) {
+        toolbarTitleTxt.setText(titleResId);
+        mUrl = getAppandTokenUrl(baseUrl);
+        mRestoreCookies = true;
+    }
+
+    /**
+     * Runs on the main thread once the cookies of earlier pages are gone, and only then restores
+     * the stored cookies and loads the page.
+     */
+    private void onCookiesCleared() {
+        // The user may have left the screen while the cookies were being cleared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mRestoreCookies) {
+            restoreCookies();
+        }
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * The stored string is parsed as a JSON array of objects. A missing name or value becomes an
+     * empty string, and an entry that is not an object is skipped without losing the others.
+     */
+    private void restoreCookies() {
+        try {
+            JSONArray cookieArray = new JSONArray(PreferenceUtil.getInstance().getCookie());
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Each cookie is set as name=value on the domain of the page being loaded.
+            String domain = ConstantUtil.getUrlDomain(mUrl);
+            for (int i = 0; i < cookieArray.length(); i++) {
+                JSONObject object = cookieArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String name = object.optString("name");
+                String value = object.optString("value");
+                cookieManager.setCookie(domain, String.format("%s=%s", name, value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initView() {
         toolbarTitleTxt = findViewById(R.id.toolbarTitleTxt);
@@ -169,36 +222,10 @@
         // Only web URLs load in the WebView; anything else is treated as a URI for another app to
         // open.
         if (mUrl.startsWith("http://") || mUrl.startsWith("https://")){
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Clears cookies left by earlier pages before the stored session cookies are restored.
-            cookieManager.removeAllCookies(null);
-            // Stored cookies are restored only for codes 0, 1 and 3, the same codes whose URLs
-            // carry the token.
-            if (getIntent().getIntExtra("PARAM_ME_FUNCTION", 0) == 0
-                    || getIntent().getIntExtra("PARAM_ME_FUNCTION", 0) == 1
-                    || getIntent().getIntExtra("PARAM_ME_FUNCTION", 0) == 3) {
-                try {
-                    // The stored string is parsed as a JSON array of objects, and a missing name
-                    // or value becomes an empty string. A parse error stops the loop but keeps any
-                    // cookies already set.
-                    JSONArray cookieArray = new JSONArray(PreferenceUtil.getInstance().getCookie());
-                    for (int i = 0; i < cookieArray.length(); i++) {
-                        JSONObject object = cookieArray.getJSONObject(i);
-                        String name = "", value = "";
-                        if (object.has("name")){
-                            name = object.getString("name");
-                        }
-                        if (object.has("value")){
-                            value = object.getString("value");
-                        }
-                        // Each cookie is set as name=value on the domain of the page being loaded.
-                        cookieManager.setCookie(ConstantUtil.getUrlDomain(mUrl), String.format("%s=%s", name, value));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            webView.loadUrl(mUrl);
+            // Clearing the cookies left by earlier pages is asynchronous, so restoring the stored
+            // ones and loading the page wait for the callback. Its argument only tells whether
+            // there was anything to remove.
+            CookieManager.getInstance().removeAllCookies((removed) -> onCookiesCleared());
         } else {
             try {
                 Intent intent = new Intent();
